Saving language statistics fails outright when the entity has no language or no period. Both values go through `bindString`, and that call rejects null. The whole row, with all 25 statistics, is lost because one text field is empty. Such rows should be saved with NULL in the missing column, like any other nullable text column. A missing id should still be an error.

The adapter binds the three key columns first. Then it binds 25 statistics as value/change pairs from index 4 to 53. The id, language and period are all passed straight to `statement.bindString`. `SupportSQLiteStatement.bindString` does not accept null. It throws an `IllegalArgumentException` that names the index, and nothing is written. Language and period are plain Java String fields on the entity, so they are probably nullable. A period or language that never arrived from upstream therefore stops the whole insert, and every statistic of that row is dropped with it.

The id is different. It is the key that `INSERT OR REPLACE` matches on. A row without an id cannot replace anything, so failing loudly there is right. I keep `bindString(1, entity.id)` strict. Only indices 2 and 3 become tolerant: when the field is null they bind SQL NULL with `bindNull`, and otherwise they bind the string as today. I could write the if/else twice inline. I put it in a small private static helper instead, which keeps the bind section as one line per column. That matches the pattern every other line in `bind` follows. The helper is private, so the public surface stays the same. `LanguageStatsDaoImpl` keeps creating the adapter with `new LanguageStatsInsertAdapter(database)`.

The statistic pairs have the same kind of weakness if an embedded statistic object is missing. Guarding all 25 would mean an inline branch for each pair, because the helper would need the statistic type. That is a much larger change, and I leave it for now. The column list in `createQuery` does not change. Positions stay the same, and the header's promise of 53 bound values still holds, because NULL is a bound value too.

Two examples. First, an entity with language "de" and period null. Today index 3 throws `IllegalArgumentException` before the statement runs, so no row is stored. With the new lines, `language` holds "de", `period` holds NULL, and indices 4 to 53 get their doubles as before. Second, an entity with language "es" and period "7d" goes through `bindString` on both paths and is stored exactly as today. One thing still has to be checked: whether the table declares `language` or `period` NOT NULL. If it does, the null row would fail with a constraint error at execution instead. In that case the schema, not this adapter, decides the outcome.

A test should insert entities with a null language, a null period, and both present. It should then read them back: NULL in the column for the first two, and the exact strings and all 50 statistic values for the third. It should also assert that a null id still throws.

@@ -35,8 +35,10 @@
         // The id is the key that REPLACE matches, so saving the same id again overwrites the
         // earlier row.
         statement.bindString(1, entity.id);
-        statement.bindString(2, entity.language);
-        statement.bindString(3, entity.period);
+        // language and period may be missing from the entity; they are stored as NULL instead
+        // of failing the whole insert. The id stays strict because REPLACE matches on it.
+        bindNullableString(statement, 2, entity.language);
+        bindNullableString(statement, 3, entity.period);
         // Indices 4 and 5: value to knownWords_overall, change to knownWords_change; every later
         // pair follows this pattern.
         statement.bindDouble(4, entity.knownWords.value);
@@ -99,4 +101,16 @@
         statement.bindDouble(52, entity.totalWords.value);
         statement.bindDouble(53, entity.totalWords.change);
     }
+
+    /**
+     * Binds a text column that the entity may leave empty. bindString rejects null, so a missing
+     * value is bound as SQL NULL and the rest of the row is still written.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
